When one of the store screen tests goes wrong, its helpers fail with bare exceptions or empty assertion errors. A missing grid, an item that is not a comic, a row without its image, or a featured item of the wrong type leaves no clue about which id, position or type was involved. Each of these failures should name the id or position and what was actually found.

The helpers at the top of the test all cast straight away. `grid` casts whatever `host.find("@" + id)` returns to `GridView`, and `productAt` casts `adapter.getItem(position)` to `Comic`. `tapBox` calls `performClick()` on `row.findViewById(R.id.imageView)` without looking at it first. A wrong id, an item that is not a comic, or a row layout without that image therefore ends in a `ClassCastException` or a `NullPointerException` thrown deep inside the helper. None of these says which grid or position the test was reading. The featured grid really does mix types: the phone test asserts boxes at positions 0, 3, 6, 8 and 9. So calling `productAt` or `products` on the wrong position or grid is an easy mistake, and the failure it gives today is unhelpful.

The loop in `phoneFeaturedPutsBoxesAmongComicsAndOpensThemByType` has the same gap. `assertTrue(featured.getItem(position) instanceof Box)` has no message. If the adapter reorders its items, the failure is an `AssertionError` with a null message, and it names neither the position nor what sits there.

I want each helper to check its own assumption with an assertion whose message names the id or position and the kind of thing actually found. A small private `kind` helper turns an object into "null" or "a " plus its simple class name, and `grid`, `productAt` and the box loop all use it. That keeps the wording the same everywhere. I could catch the `ClassCastException` and rethrow it, but checking before the cast is simpler and also covers null. In `grid` I hold the found view as an `Object`. I don't rely on the exact return type of `host.find`, which is probably a `View`, but the cast in the current code only shows that a `GridView` comes back. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so no new static import is needed. `productAt` also checks the position against `adapter.getCount()` before calling `getItem`. An out-of-range position then reports the grid's size instead of whatever the adapter throws.

No check becomes looser. Every new assertion passes wherever the old code succeeded: a found `GridView`, an in-range `Comic`, a row with its image, a `Box` at the listed position. The return values are unchanged, so `products` still builds "sc_001 nh_001 lr_001" for the free tab, and every expected string stays as it is.

Take `productAt(featured, 0)` on the phone layout. Today it throws a `ClassCastException` from the cast of a `Box`. With the change it fails with "item at position 0 is a Box, not a Comic". `productAt(featured, 12)` on that ten-item grid would now fail with "position 12 is outside the grid's 10 items". If the featured adapter ever put a comic at position 3, the box loop would report "featured item 3 should be a Box but is a Comic" instead of a message-less assertion error. If a row has no `imageView`, `tapBox` reports the position of that row instead of a `NullPointerException`.

@@ -31,18 +31,32 @@
 public class StoreScreensTest extends AppTestCase {
 
 	private ListAdapter grid(String id) {
-		return ((GridView) host.find("@" + id)).getAdapter();
+		Object view = host.find("@" + id);
+		assertTrue("no view @" + id + " on the current screen", view != null);
+		assertTrue("view @" + id + " is " + kind(view) + ", not a GridView", view instanceof GridView);
+		return ((GridView) view).getAdapter();
 	}
 
 	private String productAt(ListAdapter adapter, int position) {
-		return ((Comic) adapter.getItem(position)).storeproductid;
+		assertTrue("position " + position + " is outside the grid's " + adapter.getCount() + " items",
+				position >= 0 && position < adapter.getCount());
+		Object item = adapter.getItem(position);
+		assertTrue("item at position " + position + " is " + kind(item) + ", not a Comic", item instanceof Comic);
+		return ((Comic) item).storeproductid;
+	}
+
+	/** Names what an item or view is, for failure messages. */
+	private String kind(Object item) {
+		return item == null ? "null" : "a " + item.getClass().getSimpleName();
 	}
 
 	/** Taps a phone box row, as built by the featured grid's adapter. */
 	private void tapBox(ListAdapter adapter, int position) {
 		// A null convertView makes the adapter build a new row for that position.
 		View row = adapter.getView(position, null, (GridView) host.find("@featuredGridView"));
-		row.findViewById(R.id.imageView).performClick();
+		View image = row.findViewById(R.id.imageView);
+		assertTrue("the row at position " + position + " has no imageView to tap", image != null);
+		image.performClick();
 		host.settle();
 	}
 
@@ -55,7 +69,8 @@
 		// 5 and 7.
 		int[] boxes = { 0, 3, 6, 8, 9 };
 		for (int position : boxes) {
-			assertTrue(featured.getItem(position) instanceof Box);
+			Object item = featured.getItem(position);
+			assertTrue("featured item " + position + " should be a Box but is " + kind(item), item instanceof Box);
 		}
 		assertEquals("sc_001", productAt(featured, 1));
 
